The click helper in the account tests assumes every click opens exactly one screen, but nothing enforces that. A click that opens nothing dies with a bare NullPointerException. A click that opens two screens quietly shifts every later name by one. It also leaves the wrong intent as the one later rebuilt into the login or profile screen. Each click should be checked to open exactly one screen, and a failure should name the view that was clicked.

clickRows clicks each id and then calls getNextStartedActivity once. It stores the result in the static lastStarted and appends the short class name of its component. The comment says that because the call takes the intent off the queue, each click reads only its own. That holds only when every click starts exactly one activity, and the helper never checks it.

If a click starts nothing, getNextStartedActivity returns null. lastStarted becomes null, and the next line fails with a NullPointerException on getComponent. Suppose a menu row such as rl_notification opened nothing, though in this test it opens NotificationActivity. The test then stops with a stack trace into the helper that names neither the row nor the cause.

The second case is worse because it can mislead instead of failing cleanly. Say the first MENU click starts two screens. The first read gets the first one. The second click's read gets the leftover from the first click, and every name after that is one step behind. The last intent stays in the queue, unread. lastStarted after the final tv_name click is then the previous row's screen, not the name's. sideMenuFollowsLoginAndProfile rebuilds exactly that intent as login, and later as profile. So the test would drive the wrong screen and report a confusing mismatch far from the real cause.

The fix is to make the comment's promise hold. After each click I read one started intent and assert that it is not null. Then I read once more and assert that the queue is now empty. Both messages carry the view's resource entry name from getResources().getResourceEntryName(id), so a failure reads something like "click on rl_notification started no activity". I thought about draining the queue before each click instead, but that would hide screens started by an earlier click rather than report them. The strict check is the better one here. I also keep lastStarted set from the first read, so the login and profile steps keep getting the intent they get today. Those two assertions need assertNotNull and assertNull added to the static imports next to assertEquals and assertTrue.

Existing passing runs are not affected. When every click starts one screen, the first read is non-null and the second read is null, so the returned string and lastStarted are unchanged. For myAccountShowsPointsThenOpensItsScreens, clicking ll_credit_detail and tv_shipping_address still gives "[CreditDetailActivity, AddressListActivity]". Only the faulty cases change, from an NPE or silently shifted names to an assertion that names the clicked view. The comment above the read needs updating to say that each click must start exactly one screen. The javadoc should say the helper names the one screen each click opened.

@@ -9,6 +9,8 @@
 package com.belnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +155,19 @@
             R.id.rl_notification, R.id.rl_customer_support, R.id.tv_name};
     private static Intent lastStarted;
 
-    /** Clicks each view and names the screen each click opened. */
+    /** Clicks each view and names the one screen each click opened. */
     private static String clickRows(Activity a, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
+            String view = a.getResources().getResourceEntryName(id);
             a.findViewById(id).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each click reads only its
-            // own; the short class name starts with a dot, which substring(1) drops.
+            // getNextStartedActivity takes the intent off the queue, so each click must start exactly
+            // one screen: a click that starts none fails here by name, and a second screen is not left
+            // behind to be read as the next click's.
             lastStarted = shadowOf(a).getNextStartedActivity();
+            assertNotNull("click on " + view + " started no activity", lastStarted);
+            assertNull("click on " + view + " started more than one activity", shadowOf(a).getNextStartedActivity());
+            // The short class name starts with a dot, which substring(1) drops.
             out.append(out.length() == 0 ? "[" : ", ").append(lastStarted.getComponent().getShortClassName().substring(1));
         }
         return out.append(']').toString();
